The personification banner on the main screen depends on polling that is not reliable. While the status is "processing", one failed status request ends the polling, so the banner can stay on "processing" until something else refreshes it. Refreshing the screen during that time starts extra polls that run side by side and use up the growing delay too fast. A scheduled poll also still fires after processing has ended or the screen is gone. A late, older response can overwrite a newer status. Processing should be followed by exactly one steady series of polls that survives failures and stops when it should.

The polling of the personification status rests on three functions. startRefreshingPersonification posts a delayed Runnable, that Runnable calls updatePersonificationStatus, and a successful response goes to checkPersonificationStatus, which posts the next Runnable while the status is still "processing". The series therefore exists only as a chain of responses, and nothing records whether a poll is currently waiting. Most of the faults I want to remove come from that missing piece of state.

The first fault is in updatePersonificationStatus. Its when expression handles StatusEnum.SUCCESS and has an empty else branch. If a poll gets any other result, checkPersonificationStatus is not called, so nothing posts the next run. A single failed request during processing ends the series, and the banner keeps showing the processing state until some other code asks for the status again. A momentary loss of connection is enough to cause this.

The second fault is the opposite one, too many polls. startRefreshingPersonification posts a new anonymous Runnable on every call, without checking for one that is already waiting. MainFragment calls updatePersonificationStatus directly, so every such refresh that returns "processing" adds another Runnable beside the pending one. Each of them leads to its own request, and each successful "processing" response posts a successor, so the parallel chains do not merge again.

Two quick refreshes make a good example. Both return "processing" before any poll has run, so the present code posts two Runnables, each with a delay of 5000. The first one to run raises handlerDelay to 15000, and the second raises it to 60000 almost at once. The 15000 step can be lost entirely, and two requests go out where one would do. With the new code the second call to startRefreshingPersonification finds isPollPending true and returns. One Runnable runs after 5000 ms, and handlerDelay becomes 15000.

The third fault is in stopRefreshingPersonification. It sets handler to null and resets handlerDelay, but a Runnable that is already posted belongs to the Looper's queue and still runs. Suppose a refresh returns "succeeded" while a poll is waiting. The delay goes back to 5000, then the leftover Runnable fires, sends an unneeded request and sets handlerDelay to 15000. If that request fails, the next processing period starts at 15000 instead of the 5000 that the KDoc promises. onCleared does not remove the pending Runnable either, so it can run after the view model is finished and keeps the view model reachable until then.

My remedy is to have exactly one Runnable, held in personificationPoll, together with a flag that says whether it is queued. startRefreshingPersonification becomes idempotent, because it returns early when a poll is pending. stopRefreshingPersonification can now call removeCallbacks with that same instance, which is impossible today because the Runnable is not stored anywhere. The flag takes the Boolean that postDelayed returns, so a Looper that refuses the message does not leave the flag wrongly set.

I consider replacing a waiting poll with a fresh one whenever a new "processing" status arrives. That would also keep the number at one, but it pushes the poll back on every refresh. The poll also calls updateBalance, so frequent refreshes would hold back the balance date label as well. Keeping the poll that is already waiting preserves its original time and needs less code.

I also consider a coroutine loop with delay in place of the Handler. It would read well, but handler and handlerDelay are public properties, and the start and stop functions are public too. Keeping them with their present meaning is the compatible choice, and the Handler is not the cause of any of these faults. I therefore keep it and only control what is posted to it.

For failures, the else branch calls a small helper that starts polling again only if isPersonificationProcessing is true. The delay needs no separate rule. The poll has already advanced handlerDelay before its request is sent, so if the first poll fails, the retry waits 15000, and every later one waits 60000. In the present code the same first failure leaves handlerDelay at 15000 with nothing posted. If the status has never been fetched successfully, the processing flag is false, so a failed initial request starts no polling, just as it starts none today.

A failed refresh while another poll is waiting needs no special case either. The helper calls startRefreshingPersonification, which sees the pending poll and leaves it alone. The failure also does not touch the status on screen, since it carries no new information about it.

The remaining fault concerns order. Requests from a poll and from the fragment can overlap, and nothing ensures that they finish in the order in which they started. If request 1 is slow and returns "processing" after request 2 has returned "succeeded", the present code applies both, and the banner goes back to processing. I number each request when it starts and remember the highest number applied. Request 2 sets lastAppliedRequest to 2, and request 1 is then dropped because 1 is less than 2.

Cancelling the earlier request when a new one starts would be shorter, but it could lose a usable answer if the newer request then fails. With numbers, an older result is ignored only when a newer one has really been applied. The call to setCheckPersonification(false) stays on every success, including a dropped one, because that is what the repository gets today. The counters, the flag and the Handler are touched on the main thread only, so the failure branch now switches to Dispatchers.Main as well.

onCleared calls stopRefreshingPersonification before super.onCleared(). A request that is in flight at that moment is a separate matter: ScopeViewModel probably cancels scope when it is cleared, in which case no late response can post a new poll. That still has to be checked. The three delays get names in a private companion object, because 5000 is now needed as the initial value, as the reset value and in the comparison. The comments that describe the single delayed run and the ignored failures have to change too.

Tests should replace the request with a fake and control the main Looper's clock. One case lets the first poll fail and expects another request 15000 ms later. A second applies "processing" twice and expects one request after 5000 ms. A third applies "succeeded" while a poll is waiting, then expects no further request and handlerDelay at 5000. A fourth completes two requests in reverse order and expects the newer status to remain, and a last one clears the view model and expects no poll.

@@ -4,8 +4,10 @@
  * banner and the balance label. Personification status is fetched on the IO dispatcher and handed
  * back to the main thread. There, checkPersonificationStatus sets four flag fields and the reason
  * text. While the status is "processing", a Handler polls again with a growing delay, and each
- * poll also refreshes the balance date label. User actions reach the view as one-shot events or as
- * a bottom sheet state.
+ * poll also refreshes the balance date label. At most one poll is waiting at any time. A failed
+ * request does not end the polling, while a final status or the end of the view model does. A
+ * response that is older than the one already applied is dropped. User actions reach the view as
+ * one-shot events or as a bottom sheet state.
  */
 package ru.welratia.mobiletest.ui.main
 
@@ -73,6 +75,12 @@
     var currentStatus: String? = null
     var checkStatusReason: String? = null
 
+    // Number of the personification status request that was started last
+    private var lastStartedRequest = 0
+
+    // Highest number among the requests whose status has been applied
+    private var lastAppliedRequest = 0
+
     val currentContract: LiveData<ContractEntity> =
         mainRepository.settingContractLiveData
     val banners: LiveData<List<BannerEntity>>  =
@@ -113,15 +121,19 @@
 
 
     override fun onCleared() {
+        // A poll that is still waiting must not outlive the screen
+        stopRefreshingPersonification()
+
         mainRepository.getClientPersonificationStatus.removeObserver {}
         super.onCleared()
     }
 
     /**
      * Maps a status string to the banner flags. For example, "processing" sets none to false and
-     * processing to true, and schedules a poll. Null, "none" or "succeeded" set none to true and
-     * the other three to false. It must run on a thread with a Looper, because polling may create
-     * a Handler on that thread.
+     * processing to true, and schedules a poll unless one is already waiting. Null, "none" or
+     * "succeeded" set none to true and the other three to false. Every status except "processing"
+     * also removes a waiting poll. It must run on the main thread, because the polling state is
+     * kept there and polling may create a Handler on the calling thread.
      */
     fun checkPersonificationStatus(clientPersonificationStatusEntity: ClientPersonificationStatusEntity?) {
         currentStatus = clientPersonificationStatusEntity?.checkStatus
@@ -186,31 +198,57 @@
     var handler: Handler? = null
 
     // Delay before the next personification status poll
-    var handlerDelay = 5000L
-
-    /**
-     * Posts a single delayed run. The next run is scheduled only when this run's status update
-     * calls checkPersonificationStatus and the status is still "processing". The delay goes from
-     * 5000 to 15000 after the first run, then to 60000, and stays at 60000.
+    var handlerDelay = FIRST_POLL_DELAY
+
+    // True while personificationPoll is posted and has not run yet
+    private var isPollPending = false
+
+    /**
+     * The only Runnable that is posted for polling, so that a waiting poll can be recognised and
+     * removed. The delay grows before the request starts, so both the next regular poll and a
+     * retry after a failure wait for the longer time.
+     */
+    private val personificationPoll = Runnable {
+        isPollPending = false
+        handlerDelay = if(handlerDelay <= FIRST_POLL_DELAY) SECOND_POLL_DELAY else LONGEST_POLL_DELAY
+
+        updatePersonificationStatus()
+        updateBalance()
+    }
+
+    /**
+     * Posts a single delayed run, or does nothing when one is already waiting. The next run is
+     * scheduled when the request of this run has finished and the status is still "processing",
+     * whether the request succeeded or not. The delay goes from 5000 to 15000 with the first run,
+     * then to 60000, and stays at 60000.
      */
     fun startRefreshingPersonification() {
-        if(handler == null) handler = Handler()
-
-        handler?.postDelayed(Runnable {
-            updatePersonificationStatus()
-            updateBalance()
-
-            handlerDelay = if(handlerDelay <= 5000L) 15000L else 60000L
-        }, handlerDelay)
-    }
-
-    /**
-     * Drops the Handler reference and resets the delay, so the next processing period starts again
-     * at 5000 ms.
+        if(isPollPending) return
+
+        val pollHandler = handler ?: Handler().also { handler = it }
+
+        isPollPending = pollHandler.postDelayed(personificationPoll, handlerDelay)
+    }
+
+    /**
+     * Removes a waiting poll, drops the Handler reference and resets the delay, so the next
+     * processing period starts again at 5000 ms.
      */
     fun stopRefreshingPersonification() {
+        handler?.removeCallbacks(personificationPoll)
         handler = null
-        handlerDelay = 5000L
+        isPollPending = false
+        handlerDelay = FIRST_POLL_DELAY
+    }
+
+    /**
+     * Called when a status request brought no answer. The shown status stays as it is, and while
+     * it is "processing" the polling goes on.
+     */
+    private fun keepRefreshingPersonification() {
+        if(isPersonificationProcessing.get() == true) {
+            startRefreshingPersonification()
+        }
     }
 
     /**
@@ -229,30 +267,49 @@
 
 
     /**
-     * Ignores any result other than SUCCESS. On success it switches to the main dispatcher before
-     * it clears the repository's check flag and applies the status, because the binding fields and
-     * the Handler are used there.
+     * Must be called on the main thread, where the requests are numbered. The result is handled on
+     * the main dispatcher too, because the binding fields and the Handler are used there. SUCCESS
+     * clears the repository's check flag and applies the status. Any other result keeps the shown
+     * status and only makes sure that polling continues while it is needed.
      */
     fun updatePersonificationStatus() {
+        val requestNumber = ++lastStartedRequest
+
         scope.launch {
             withContext(Dispatchers.IO) {
                 val call = request.fetchClientPersonificationStatus()
-                when(call.status) {
-                    StatusEnum.SUCCESS -> {
-                        withContext(Dispatchers.Main) {
+
+                withContext(Dispatchers.Main) {
+                    when(call.status) {
+                        StatusEnum.SUCCESS -> {
                             mainRepository.setCheckPersonification(false)
 
-                            checkPersonificationStatus(
+                            applyPersonificationStatus(
+                                requestNumber,
                                 call.data?.data
                             )
                         }
-
-                    }
-                    else -> {
+                        else -> {
+                            keepRefreshingPersonification()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests may overlap and finish in any order. A status is dropped when the status of a later
+     * request has already been applied.
+     */
+    private fun applyPersonificationStatus(
+        requestNumber: Int,
+        clientPersonificationStatusEntity: ClientPersonificationStatusEntity?
+    ) {
+        if(requestNumber < lastAppliedRequest) return
+
+        lastAppliedRequest = requestNumber
+        checkPersonificationStatus(clientPersonificationStatusEntity)
     }
 
     /**
@@ -306,4 +363,11 @@
         mainRepository.fetchBalancesWithFetchListener(dummyFetchListener, true)
     }
 
+    private companion object {
+        // Delays between personification status polls, in milliseconds
+        const val FIRST_POLL_DELAY = 5000L
+        const val SECOND_POLL_DELAY = 15000L
+        const val LONGEST_POLL_DELAY = 60000L
+    }
+
 }
